The delay before a request whose attempts is 2 is handed to the cache store is fixed at 200 milliseconds inside the scheduler. Nothing outside the class can read or change it. Callers on slower or faster links cannot tune how long a response gets before the request is cached, and tests cannot shorten the wait. The delay should be settable when the scheduler is created and adjustable afterwards, with the current 200 ms kept as the default. Negative values should be rejected, and a change should only affect requests submitted after it.

Today the scheduler keeps `scheduleDelay` as a private field initialised to 200. The only place it is read is in `submit`: when `request.getAttempts() == 2`, the freshly built `RequestTask` is passed to `scheduler.schedule(task, scheduleDelay, TimeUnit.MILLISECONDS)`. According to the class comment, that delayed task stores the request in the cache store if no response has arrived by then. Nothing writes the field after construction and nothing reads it from outside, so the timeout before caching is effectively a compile-time constant.

This is a real limitation of the class's own job. The delay decides how long a response has to arrive before the request is considered worth caching. The right value depends on the transport the controller uses, and `start` picks between a `SessionClient` and a `RemoteSessionClient` based on mode. A fixed 200 ms cannot suit both equally well. It also forces any test of the caching path to wait real time instead of running with a short or zero delay.

I keep the no-argument constructor and give it the same behaviour as before. The framework creates the scheduler with `new RequestScheduler()` and then calls `start(1)` and `start(2)`, so that path must still yield a 200 ms delay. The 200 becomes a public constant, `DEFAULT_SCHEDULE_DELAY`, so callers can refer to the default by name instead of repeating the number. The no-arg constructor delegates to a new constructor that takes the delay in milliseconds. That new constructor does all the work the old one did: it builds the pending queue, in-flight map, permit queue, lock, dispatch thread and executor.

Besides the constructor, there is a setter. A constructor argument alone would not let a caller retune an already started scheduler. The framework holds a single long-lived instance, so retuning it without replacing it is useful. I also add an overload that takes a `TimeUnit`. Callers then do not have to convert seconds to milliseconds by hand, and `TimeUnit` is already imported and used in `submit`. The overload converts with `unit.toMillis(delay)` and passes the result to the millisecond setter, so there is exactly one validation path. `toMillis` truncates sub-millisecond parts and saturates on overflow, so a very large value in a coarse unit becomes `Long.MAX_VALUE` instead of wrapping negative. The overload's comment says that finer parts are dropped.

I considered making the delay a property of each request, set on `BpcRequest` next to its attempts. The file gives no sign that the request carries such a value, and the delay is a policy of the scheduler rather than of the caller that builds the request. A per-scheduler setting matches where the field already lives.

The setter is called from whatever thread configures the scheduler, while `submit` runs on caller threads. The field therefore becomes `volatile`, so a new value is seen by later submits without extra locking. `submit` reads it exactly once, as the argument to `schedule`. Each task is scheduled with whatever value was current at that moment, and tasks already queued on the executor keep their original delay. Rescheduling those tasks would need handles to the `ScheduledFuture`s that `submit` currently discards. The narrower rule is simpler, so the field and setter comments state it: a change only affects requests submitted afterwards.

Validation rejects negative values with an `IllegalArgumentException` whose message includes the offending number. `ScheduledThreadPoolExecutor` would accept a negative delay and run the task at once. A negative number is far more likely a mistake than a request for immediate caching, and zero already means "as soon as possible". The check sits in one private static helper that the constructor and the setter both call. I place it at the end of the class so the public surface reads first. The constructor checks before assigning or allocating anything, so a bad value fails before the dispatch thread and executor are created.

Zero is allowed and is worth documenting. With a delay of 0, the executor runs the caching task as soon as one of its two threads is free. That is practically right after `submit`, possibly before the dispatch thread has even sent the request. This is a legitimate choice for callers that always want attempts-2 requests cached. It is also exactly what a fast test wants.

Some things stay unchanged. Requests whose attempts is anything other than 2 never reach the executor, so the delay has no effect on them. The stats records in `submit` ("100" with "2" or "1") remain the same. The `start` logic, controller choice, queueing under `queueLock`, permit release and returned request id are all left alone. I also update the header comment: it currently says the delayed task runs "by then" without saying when. It will now say the delay is 200 ms by default and can be set through the constructor or the setter.

For concrete values: under the present code, a request with attempts 2 submitted at time t gets its caching task scheduled for t + 200 ms, and there is no way to alter that. Under the new code with the default constructor, the same request is still scheduled at t + 200 ms. After `setScheduleDelay(50)`, the next such request is scheduled at t + 50 ms, while one submitted before the call still fires at its original 200 ms mark. `setScheduleDelay(2, TimeUnit.SECONDS)` stores 2000. `setScheduleDelay(1500, TimeUnit.MICROSECONDS)` stores 1, because the extra half millisecond is dropped. `setScheduleDelay(-1)` and `new RequestScheduler(-1)` both throw `IllegalArgumentException` with "scheduleDelay must not be negative: -1", and the stored value is untouched.

A test should check several things. `new RequestScheduler().getScheduleDelay()` returns 200. The long constructor and both setters store the expected milliseconds, including the microsecond truncation case. Negative values throw from the constructor, the plain setter and the unit overload, and the previous value survives a failed set. A behavioural test can set the delay to 0, submit a request with attempts 2 and confirm that the caching path runs promptly. It should also confirm that a request with attempts 1 is not scheduled regardless of the setting. That last part probably needs the cache store or task to be observable, which still has to be checked.

No other file needs to change. The no-argument constructor keeps its signature and default, `start` and `submit` keep their signatures and results, and nothing stored or sent over the wire depends on the delay value.

@@ -2,7 +2,8 @@
  * Sender-side queue for requests. submit adds tasks to pending and releases a permit,
  * DispatchThread sends them through the controller chosen by start, and ResponseHandler completes
  * them from inFlight. Requests whose attempts is 2 also get a delayed RequestTask that stores them
- * in the cache store if no response has arrived by then. start must run before anything is sent,
+ * in the cache store if no response has arrived by then; the delay is DEFAULT_SCHEDULE_DELAY
+ * milliseconds unless set through the constructor or setScheduleDelay. start must run before anything is sent,
  * because it creates the controller and the cache store and starts the thread.
  */
 package com.baidu.bair.impl.svc.channel;
@@ -35,10 +36,17 @@
     PermitQueue permitQueue;
 
     private int startCount = 0;
+
     /**
-     * Milliseconds between submit and the caching task for requests whose attempts is 2.
+     * Default milliseconds between submit and the caching task for requests whose attempts is 2.
      */
-    private long scheduleDelay = 200;
+    public static final long DEFAULT_SCHEDULE_DELAY = 200;
+
+    /**
+     * Milliseconds between submit and the caching task for requests whose attempts is 2. Read
+     * once per submit, so a change only affects requests submitted afterwards.
+     */
+    private volatile long scheduleDelay = DEFAULT_SCHEDULE_DELAY;
 
     CacheStore cacheStore;
 
@@ -49,6 +57,18 @@
     boolean flushing;
 
     public RequestScheduler() {
+        this(DEFAULT_SCHEDULE_DELAY);
+    }
+
+    /**
+     * Creates a scheduler whose caching task for requests whose attempts is 2 runs scheduleDelay
+     * milliseconds after submit.
+     *
+     * @throws IllegalArgumentException if scheduleDelay is negative
+     */
+    public RequestScheduler(long scheduleDelay) {
+        checkScheduleDelay(scheduleDelay);
+        this.scheduleDelay = scheduleDelay;
         pending = new ConcurrentLinkedQueue();
         inFlight = new ConcurrentHashMap();
         permitQueue = new PermitQueue();
@@ -85,6 +105,36 @@
         startCount++;
     }
 
+    /**
+     * Returns the milliseconds between submit and the caching task for requests whose attempts
+     * is 2.
+     */
+    public long getScheduleDelay() {
+        return scheduleDelay;
+    }
+
+    /**
+     * Sets the milliseconds between submit and the caching task for requests whose attempts is 2.
+     * Tasks already scheduled keep the delay they were submitted with. A delay of 0 runs the
+     * caching task as soon as the executor can take it.
+     *
+     * @throws IllegalArgumentException if scheduleDelay is negative
+     */
+    public void setScheduleDelay(long scheduleDelay) {
+        checkScheduleDelay(scheduleDelay);
+        this.scheduleDelay = scheduleDelay;
+    }
+
+    /**
+     * Sets the delay in the given unit. It is stored in milliseconds, so any finer part is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setScheduleDelay(long delay, TimeUnit unit) {
+        setScheduleDelay(unit.toMillis(delay));
+    }
+
     public String submit(BpcRequest request) {
 
         StatsManager.getInstance().record("100", "");
@@ -111,4 +161,10 @@
 
     }
 
+    private static void checkScheduleDelay(long scheduleDelay) {
+        if (scheduleDelay < 0) {
+            throw new IllegalArgumentException("scheduleDelay must not be negative: " + scheduleDelay);
+        }
+    }
+
 }
